The tab strip is meant to have a thin line along its whole bottom edge, but that line has zero height and nothing can change it, so it never appears. Let the owner of the strip choose the line's height in dp, so the tabs can be visibly separated from the content below. Strips that don't ask for a line must look as they do now.

The strip already has what it needs for a full-width line: a thickness, a paint coloured with defaultBottomBorderColor, and a drawRect call in onDraw that spans from 0 to getWidth(). The line never shows because indicatorThickness is computed as (int)(0 * density), which is 0 at every density, and the field is final. On a strip 144 pixels high the rectangle runs from 144 to 144, so the paint set up for it colours nothing. What is missing is a way to give the line a height.

Raising the constant in the constructor would be the shortest route, but it would put a line under every existing strip, and nobody using the strip today has asked for one. I prefer to keep zero as the default and add a package-level setter beside setScrollPosition, ending in invalidate() as that method does. The field has to lose its final modifier. Its name is easily mistaken for the height of the selection marker, so a short comment there is worthwhile. The constructor comment about the line spanning no height also needs to say that this holds only until the setter is used.

The setter takes dp, because the constructor already works from the density and a caller should not have to repeat that conversion. Truncation alone has a trap: 0.5dp at density 1 becomes 0 pixels, so a caller who asked for a hairline would get nothing. I therefore give any positive request at least one pixel. With the setter, 1dp at density 3 gives 3 pixels, and the 144-pixel strip paints its line from 141 to 144. Half a dp at density 1 gives 1 pixel. Zero hides the line again, and I treat a negative value the same way, since a negative height has no sensible meaning here and hiding is the harmless reading.

In onDraw I make the hidden case explicit by drawing only when the thickness is above zero. A filled rectangle of no height paints nothing, so the default appearance does not change. The line still comes after the marker, which means a visible line lies over the marker's lowest pixels. I keep that order and mention it in the setter's documentation, because moving the marker up to make room would change its position, and that is a separate decision. The colour stays as the constructor sets it; only the height becomes adjustable.

A test should pin down that a fresh strip paints no line, that 1dp at density 3 covers the bottom 3 pixels across the full width, that 0.5dp at density 1 still covers one, and that going back to zero removes the line. The tab layout that owns the strip probably needs a forwarding method before screens can use this; that can follow separately, as the strip's own behaviour is complete without it.

@@ -28,7 +28,8 @@
     private final int bottomBorderThickness;
     private final Paint bottomBorderPaint;
 
-    private final int indicatorThickness;
+    // Height in pixels of the full-width bottom line, not of the selection marker.
+    private int indicatorThickness;
     private final Paint indicatorPaint;
 
     private final int defaultBottomBorderColor;
@@ -63,7 +64,8 @@
         defaultTabColorizer = new SimpleTabColorizer();
         defaultTabColorizer.setColors(DEFAULT_SELECTED_INDICATOR_COLOR);
 
-        // Zero, so the full-width line in onDraw spans no height.
+        // Zero, so the full-width line in onDraw stays hidden until setUnderlineThickness gives it
+        // a height.
         indicatorThickness = (int)(0 * density);
         indicatorPaint = new Paint();
         indicatorPaint.setColor(defaultBottomBorderColor);
@@ -101,6 +103,22 @@
     void setSelectedIndicatorColors(int... colors) {
         customTabColorizer = null;
         defaultTabColorizer.setColors(colors);
+        invalidate();
+    }
+
+    /**
+     * Sets the height, in dp, of the line along the whole bottom edge. The line is hidden by
+     * default, and zero or a negative value hides it again. Any positive value covers at least one
+     * pixel, so a hairline does not vanish on low density screens. The line is drawn over the
+     * lowest pixels of the selection marker. Example: 1dp at density 3 gives 3 pixels.
+     */
+    void setUnderlineThickness(float thicknessDp) {
+        if (thicknessDp > 0f) {
+            final float density = getResources().getDisplayMetrics().density;
+            indicatorThickness = Math.max(1, (int)(thicknessDp * density));
+        } else {
+            indicatorThickness = 0;
+        }
         invalidate();
     }
 
@@ -151,8 +169,10 @@
                     height, bottomBorderPaint);
         }
 
-        // Thin underline along the entire bottom edge
-        canvas.drawRect(0, height - indicatorThickness, getWidth(), height, indicatorPaint);
+        // Thin underline along the entire bottom edge, only when a height has been set
+        if (indicatorThickness > 0) {
+            canvas.drawRect(0, height - indicatorThickness, getWidth(), height, indicatorPaint);
+        }
     }
 
 
